When a session receives a load request for the key it already has as current, its start and end timestamps are wiped just as they are for a different key. Reloading the same content therefore always loses the range that was set, although the load state is left alone in that case.

Let a session opt in to keeping its start and end when the request names the key that is already current. A request for another key, or one arriving when nothing is current, must still clear them. Callbacks created as they are today must behave exactly as before.

The kind 2 branch treats a repeated key in two different ways. It compares the request's key with the session's current key, and only a different key sends loadState back to LoadState.None. The timestamps get no such distinction: setStart and setEnd receive Timestamps.UNSET for every request, and the comment there says outright that this happens even when the key is unchanged. The branch already knows that a request is a reload of the same content, but it uses that knowledge for one half of the session and ignores it for the other.

That costs something whenever a reload is meant to be a refresh and not a fresh start. Suppose the current key is "a", start is 1200 and end is 5400, and a request for "a" arrives. Today the load state is untouched, yet both timestamps become UNSET before loadListener.onLoad is called, so the listener already finds them gone. Nothing in the callback lets its creator ask for anything else. Restoring the values afterwards would mean saving them somewhere before the callback runs, which is awkward for code that only hands the callback over.

Simply making the reset conditional for everyone would be the shortest route, but the existing comment describes the unconditional reset as deliberate, and some code probably relies on finding the timestamps unset after any request. So this has to be a choice made when the callback is created. The two-argument constructor keeps its signature and passes false for the new keepTimestamps field, which leaves every callback built that way on the present path. SwitchingLambda reads the session's onSuccess and onFailure as StateCallback values, and neither the type nor the existing fields change for it.

Another kind number looks like the natural extension point in a class that switches on an int, but it is a poor fit here. The class comment says that kind 3 and any other value forward a LoadResult's value to the sink, so every unused number already has a meaning. Claiming 4, for instance, could silently turn an existing forwarding callback into a load-request one. A separate field avoids that, and it also avoids a second copy of the whole kind 2 branch.

The flag means something only for kind 2, so I do not want a public constructor that accepts it next to an arbitrary kind. A caller could then pass true with kind 1 and get no effect and no hint of the mistake. A static factory, keepingTimestamps, takes just the owner and fixes the kind itself, while the three-argument constructor stays private. That makes the meaningless combinations impossible to express from outside, with no check that has to throw at run time.

The comparison needs care when there is no current key. The expression substitutes null for the missing key, so a request whose own key is null compares as equal. For the load state that result has to stand, because changing it would alter what existing callbacks do. For the timestamps it would be wrong to call this a reload, since there is no current content whose range could be kept. I therefore hold the comparison in a local, sameKey, use it unchanged for the load state, and additionally require a non-null currentKey before the timestamps are spared.

With the new lines, the request for "a" on a session at 1200 and 5400 leaves both values in place when the callback comes from keepingTimestamps, and onLoad is then called with them still set. The same request through the two-argument constructor gives UNSET for both, as now. A request for "b" gives UNSET for both in either case, along with the load state reset. With no current key and a null request key, the load state stays untouched and the timestamps are cleared, again in either case.

A test should pin down those combinations: same key, different key and no current key, each with both ways of creating the callback. It should read start and end from inside the listener's onLoad, because the reset has to come before that call and a check made only afterwards would miss a change of order. Which sessions should adopt the new factory is a separate decision. It probably belongs where the session builds its callbacks, and until it is used there nothing behaves differently.

@@ -4,6 +4,9 @@
  * kind 2 prepares the session for a new load request. Kind 3 and any other value forward a
  * LoadResult's value to the sink. SwitchingLambda uses the session's onSuccess and onFailure
  * instances of this class as the loader's callbacks.
+ *
+ * A kind 2 callback made by keepingTimestamps leaves the session's start and end alone when the
+ * request names the key that is already current, so reloading the same content does not lose them.
  */
 package app.player;
 
@@ -22,10 +25,26 @@
 public final class StateCallback implements Function1, qa.c_2 {
     public final int kind;
     public final SessionState owner;
+    // Read by kind 2 only; false means that every load request resets the timestamps.
+    private final boolean keepTimestamps;
 
     public StateCallback(SessionState owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Private so that the flag cannot be combined with a kind that ignores it.
+    private StateCallback(SessionState owner, int kind, boolean keepTimestamps) {
         this.kind = kind;
         this.owner = owner;
+        this.keepTimestamps = keepTimestamps;
+    }
+
+    /**
+     * Returns a kind 2 callback that keeps the session's start and end when a load request names
+     * the current key. Any other request still resets them.
+     */
+    public static StateCallback keepingTimestamps(SessionState owner) {
+        return new StateCallback(owner, 2, true);
     }
 
     @Override
@@ -50,8 +69,10 @@
                 LoadRequest loadRequest = (LoadRequest) input;
                 String key = loadRequest.content.key;
                 CurrentKey currentKey = sessionState.current;
+                boolean sameKey =
+                        Intrinsics.areEqual(key, currentKey != null ? currentKey.key : null);
                 // a different key resets the load state
-                if (!Intrinsics.areEqual(key, currentKey != null ? currentKey.key : null)) {
+                if (!sameKey) {
                     LoadState loadState = LoadState.None;
                     sessionState.loadState.setValue(loadState);
                     // Only one flag is cleared: pending if it is set, otherwise refreshing.
@@ -61,11 +82,15 @@
                         sessionState.refreshing.setValue(Boolean.FALSE);
                     }
                 }
-                // The timestamps are reset for every request, even when the key is unchanged,
-                // before the listener hears of it.
-                long unset = Timestamps.UNSET;
-                sessionState.setStart(unset);
-                sessionState.setEnd(unset);
+                // The timestamps are reset before the listener hears of the request, even when the
+                // key is unchanged, unless this callback keeps them for the current key. With no
+                // current key, a null request key counts as the same key above, but there is
+                // nothing to keep, so the timestamps are reset then too.
+                if (!this.keepTimestamps || currentKey == null || !sameKey) {
+                    long unset = Timestamps.UNSET;
+                    sessionState.setStart(unset);
+                    sessionState.setEnd(unset);
+                }
                 sessionState.loadListener.onLoad(loadRequest);
                 ScopeUpdateScope scopeUpdateScope = sessionState.updateScope;
                 ScopeListener listener = scopeUpdateScope.listener;
